Activity knows how to write its shared attributes (type, timestamp, new flag) but not how to read them back. Every place that loads activities has to repeat the attribute names and parsing. An odd or missing type value makes the enum lookup throw instead of being treated as unknown. A missing timestamp is not distinguished from a malformed one. Activity should offer the reading side of the attributes it writes, and a lenient type lookup that maps unrecognised names to UNKNOWN. Existing writers and readers must keep working and the XML format must not change.

Activity already owns the writing half of its XML. getCommonAttrs concatenates three fragments, in this order: the type as the bare enum constant name, the timestamp formatted by TimeUtils.millis2TimeString, and the new attribute. The new attribute is only written when the flag is true. Subclasses wrap that in an element named ACTIVITY_ELEM. The reading half lives entirely in the loader. It calls ActivityType.valueOf on the type attribute, then setTimestampAS on the timestamp attribute, then Boolean.parseBoolean on the new attribute. So the rules for one format live in two places. Anyone writing a second reader has to learn them again from the writer.

The concrete weakness is the type lookup. valueOf is strict: an empty string, different case or stray whitespace raises IllegalArgumentException. The enum already has an UNKNOWN constant and the field defaults to it, so the model clearly has a notion of "type not known". Nothing maps a bad name onto that constant. A second weakness is the timestamp. getAttribute on a DOM element returns an empty string for a missing attribute. Passing that to setTimestampAS probably makes TimeUtils throw TimeFormatException. That prints a stack trace and resets the timestamp to 0, even though nothing was actually malformed.

I want the base class to provide the inverse of getCommonAttrs. First, a lenient static lookup on ActivityType. It returns UNKNOWN for null, for names it does not recognise, and for the empty string. It trims surrounding whitespace before comparing against each constant's name(). I loop over values() rather than calling valueOf inside a try/catch. The loop reads as the comparison it is and does not use exceptions for control flow. valueOf itself stays untouched, so the loader keeps its present behaviour until someone chooses to switch it.

Second, a static readType(Element) that the loader can call before deciding which subclass to construct. It returns UNKNOWN when the element is null or is not an Activity element, and otherwise delegates to the lenient lookup. This keeps subclass dispatch cheap and exception-free.

Third, an instance method readCommonAttrs(Element) that applies the three attributes to an already constructed activity. Subclass constructors set their own type (StateTransitionActivity calls setType with STATE_TRANSITION, for instance). So readCommonAttrs only overwrites the type when the element names a recognised one. An unknown or missing type leaves the constructor's choice in place. The timestamp is only read when hasAttribute says it is there. A present but unparsable value still goes through setTimestampAS, so the existing documented behaviour applies: stack trace, then 0. The new flag uses Boolean.parseBoolean on getAttribute. That is exactly right for the writer's convention of omitting the attribute when false, because the empty string parses as false. A small public static isActivityElement helper checks the tag name against ACTIVITY_ELEM. readCommonAttrs rejects anything else with an IllegalArgumentException naming the tag it got. Reading type and timestamp off an unrelated element would quietly corrupt the activity.

I considered other shapes. One is a static factory in Activity that builds the right subclass from an element. That would need Activity to know every subclass's constructor arguments, such as the item attributes of ModifyActivity. Those belong to the subclasses and the loader, not to the base. Another is making readCommonAttrs return a boolean for success. The only failure worth reporting is a wrong element, and that is a programming error, so an exception suits it better than a flag the caller may ignore.

The imports need org.w3c.dom.Element. It is part of the standard library and is the type the loader already works with, given its calls to getAttribute and the elements helper. Comments need to follow the new behaviour. The class header mentions only rendering, so it should mention reading back. The getTypeAttr and getNewAttr comments should say how their output is read back. The toXML comment should point overriding subclasses at getCommonAttrs, so that readCommonAttrs can read what they write. The writing code itself does not change. getCommonAttrs produces the same string as today, so stored XML and anything parsing it are unaffected.

Some examples. Take an element whose type attribute is "FORCE". Today valueOf gives FORCE. Under the new lines fromName gives FORCE too, and readCommonAttrs on a ForceActivity sets FORCE. Take a type of "force" or " FORCE". Today valueOf throws IllegalArgumentException. With fromName, " FORCE" trims to FORCE and resolves, while "force" resolves to UNKNOWN. readCommonAttrs then keeps whatever type the constructor set. A missing type attribute reads as the empty string, which valueOf rejects today and fromName maps to UNKNOWN.

Now take an element with no timestamp attribute and no new attribute, read into an activity whose timestamp was set to 5000. Routed through setTimestampAS, the empty string probably ends as a printed stack trace and a timestamp of 0. readCommonAttrs leaves 5000 because hasAttribute is false, and sets the new flag to false.

One edge case deserves a mention. An element that literally says type="UNKNOWN" resolves to UNKNOWN and is treated like an unrecognised name, so the constructor's type wins. I think that is the right reading: UNKNOWN carries no information worth overwriting a concrete type with. Another edge case is a null element passed to readCommonAttrs. isActivityElement returns false for null, so the caller gets the IllegalArgumentException rather than a NullPointerException from deep inside.

Tests should pin down several behaviours. fromName must accept every constant's exact name, accept it with surrounding whitespace, and return UNKNOWN for null, empty, wrong-case and nonsense names. readType must return UNKNOWN for a non-Activity element. readCommonAttrs must throw IllegalArgumentException for a wrong tag and for null. It must keep the constructor's type when the attribute is missing or unrecognised, and leave the timestamp alone when the attribute is absent. A round trip is the most valuable check. Take an activity with a known type, a timestamp and the new flag set, render it with getCommonAttrs inside an Activity element, parse that, and readCommonAttrs into a fresh instance. Type, timestamp (to the precision TimeUtils formats) and flag should all come back equal. The same round trip with the flag false should give false, even though the attribute is never written.

@@ -1,6 +1,7 @@
 /*
  * Base for logged activities, holding a type, a millisecond timestamp and a new flag. It renders
- * these as the leading XML attributes that each subclass writes inside its Activity element.
+ * these as the leading XML attributes that each subclass writes inside its Activity element, and
+ * reads them back from a parsed Activity element with a lenient type lookup.
  * Subclasses set their type in constructors, override toXML to emit a full element using
  * getCommonAttrs, and implement clone. The string constants are the element and attribute names
  * shared with the subclasses' XML.
@@ -11,6 +12,8 @@
 import com.hp.ov.activator.util.TimeUtils;
 
 import java.io.Serializable;
+
+import org.w3c.dom.Element;
 
 public abstract class Activity implements Serializable {
 
@@ -32,6 +35,23 @@
 
     public static enum ActivityType {
         STATE_TRANSITION, MODIFY_ADD, MODIFY_DELETE, FORCE, CONDITIONAL_STRIP, SCHEDULE_SLEEP, SCHEDULE_WAKEUP, UNKNOWN;
+
+        /**
+         * Lenient counterpart of valueOf for names read from XML. A null, empty or unrecognised
+         * name yields UNKNOWN instead of throwing, and surrounding whitespace is ignored.
+         */
+        public static ActivityType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (ActivityType candidate : values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private ActivityType type = ActivityType.UNKNOWN;
@@ -48,7 +68,8 @@
 
     /**
      * Writes the enum constant name unescaped. Each attribute fragment ends with a space so
-     * fragments can be concatenated directly.
+     * fragments can be concatenated directly. readType reads the name back through
+     * ActivityType.fromName.
      */
     private String getTypeAttr() {
         return TYPE_ATTR + "=\"" + getType() + "\" ";
@@ -93,6 +114,7 @@
 
     /**
      * When false, the attribute is left out entirely rather than written as false.
+     * readCommonAttrs therefore treats a missing attribute as false.
      */
     private String getNewAttr() {
         if (getNewActivity()) {
@@ -107,8 +129,49 @@
     }
 
     /**
+     * Tells whether the element is an Activity element as written by the subclasses' toXML.
+     */
+    public static boolean isActivityElement(Element e) {
+        return e != null && ACTIVITY_ELEM.equals(e.getTagName());
+    }
+
+    /**
+     * Reads the type attribute of an Activity element so that a caller can pick the subclass to
+     * create before reading anything else. Returns UNKNOWN for a missing or unrecognised type,
+     * and also for an element that is not an Activity element.
+     */
+    public static ActivityType readType(Element e) {
+        if (!isActivityElement(e)) {
+            return ActivityType.UNKNOWN;
+        }
+        return ActivityType.fromName(e.getAttribute(TYPE_ATTR));
+    }
+
+    /**
+     * Reads back the attributes written by getCommonAttrs from an Activity element. A missing or
+     * unrecognised type leaves the type already set, usually by the subclass constructor. A
+     * missing timestamp leaves the current value; an unparsable one behaves as setTimestampAS.
+     * The new flag is true only when the attribute reads true.
+     */
+    public void readCommonAttrs(Element e) {
+        if (!isActivityElement(e)) {
+            throw new IllegalArgumentException("Expected <" + ACTIVITY_ELEM + "> element but got "
+                    + (e == null ? "null" : "<" + e.getTagName() + ">"));
+        }
+        ActivityType parsed = readType(e);
+        if (parsed != ActivityType.UNKNOWN) {
+            setType(parsed);
+        }
+        if (e.hasAttribute(TIMESTAMP_ATTR)) {
+            setTimestampAS(e.getAttribute(TIMESTAMP_ATTR));
+        }
+        setNewActivity(Boolean.parseBoolean(e.getAttribute(NEW_ACTIVITY_ATTR)));
+    }
+
+    /**
      * The base returns an empty string, so a subclass that does not override this contributes
-     * nothing to the output.
+     * nothing to the output. Subclasses that override it should start their Activity element
+     * with getCommonAttrs so that readCommonAttrs can read the element back.
      */
     public String toXML(int id, int indent) {
         return "";
